The setup and tap-handling code in QuanBuYouPinActivity is harder to follow than its small job needs. A row tap fetches the same subject twice from the loaded data, and the one-row header offset is spelled out separately in the guard and in each lookup. List configuration sits inline with the other view lookups, and the button handler nests its whole body inside a null check. Simplify this so each rule is stated once and each method does one job. Tap targets, passed extras, list settings and their order must stay exactly as they are.

The row tap is where the duplication matters most. onItemClick checks position>0 and then builds an Intent for GoodGoodsMarketActivity, and two of its three extras each call youPinBean.supSubjects.get(position-1). The same element is fetched once for supSubjectId and again for detailsImgURL. The fact that one header row sits above the subjects is therefore encoded three times, once as a comparison and twice as a subtraction, and only a comment ties them together.

That is not a bug today, because all three expressions agree. The weakness is that they have to keep agreeing. If someone adjusted the offset in one lookup and missed the other, the activity would open with the id of one subject and the detail image of a neighbouring one. Nothing would fail loudly, since both indexes would usually be valid. I want one index and one lookup, so that such a mismatch cannot be written.

So I name the header offset as a constant, HEADER_ROWS with the value 1, and compute the index once from it. A negative index means the header was tapped and the method returns. Otherwise the subject at that index goes to a small private method, openSubject, which builds the Intent from a single subject object. The position arithmetic and the navigation then stop being interleaved: one method knows about rows, the other knows about extras.

Take position 2. Under the present lines 2 is greater than 0, so get(1) runs twice and the id and image URL of the subject at index 1 go into the Intent. Under the new lines the index is 2 minus 1, which is 1, and get(1) runs once with both fields read from that object. Position 0 fails the present check and nothing opens. With the new code the index is -1, which is below zero, and the method returns without touching the bean. Position 1, the first real row, gives index 0 both ways.

I considered asking the list for its header count instead of using a constant. That would track the widget automatically, but it depends on how XListView registers its header, which still has to be checked, and it could alter which subject opens if the count were anything other than one. The existing rule is a fixed offset of one, so a named constant keeps exactly that rule and merely gives it a single home.

I also considered reading the tapped subject from the subjects list, which is the adapter's backing list and lives in the same class. The field comment on youPinBean says plainly that the tap handler uses the bean and not that list. The two are probably filled together when the reply arrives, but proving that means following the callback, and a cleanup should not switch the data source on an assumption. I keep the bean as the source and only extend its comment to say where the chosen subject goes next.

The requirement attached to that comment stays too: the bean has to be set before a row can be tapped. If it were null, a tap on a real row would throw at the supSubjects access today, and it still would afterwards. Adding a guard would be a different decision, about what the user ought to see in that state, and it does not belong in a change that promises identical behaviour.

The second tangle is in initView. After looking up failView and emptyText it goes straight on to find the list, switch on automatic loading and pull refresh, create the adapter, hand it its list and hide the footer. The adapter is even assigned inside the argument to setAdapter, which is easy to read past when looking for where the field gets its value. I move the list part into its own private method, setUpYouPinList, called at the point where that work starts now, and give the adapter assignment its own statement.

Order is the one thing to be careful about there. The adapter is attached to the list first and receives subjects afterwards. Creating and filling it before attaching it might look more natural, but setList may notify its observers, and I have no reason to disturb that sequence. The list calls therefore run in the same order with the same arguments, and setFootGone still comes last. The comment on subjects says the list is handed to the adapter in initView, so it has to name the new method instead.

The third place is onClick. Its entire switch sits inside if(v!=null), so every case is one level deeper than it has to be, and the indentation of one break has already drifted. Returning early for a null view lets the switch stand at the top level of the method. image_back still calls finish, the retry button still calls fillData, and any other id still does nothing. Android does not normally pass null to this method, but dropping the check would change what a direct onClick(null) does, so I keep it.

I could go further and give each button its own listener, which would remove the switch altogether. I decide against it because that would take onClick off the class, and a layout or the base activity might rely on the method being there. Two short cases in a flat switch are readable enough, and the public methods of the activity remain as they are.

For the rest of the program nothing should be noticeable. A receiver starts this activity by its class, and YouPinListCallback is constructed with it and calls stopListLoading; neither the class name nor that method is altered. The fields keep their names and access levels, since the callback probably writes to some of them. The new members are private, so nothing outside can start to depend on them. The one type I now spell out is the element type of supSubjects, which should be SupSubjectsBean, the same type the subjects list holds.

A test should pin the mapping from row to subject. With a bean holding two subjects that have different ids and image URLs, position 0 should start nothing, position 1 should carry both values of the first subject, and position 2 both values of the second, each time with "from" set to "chosefrag". Checking the id and the URL together is the important part, because that pairing is what the single lookup protects. A smaller check on onClick can cover the back button, the retry button, an unrelated id and null.

@@ -32,13 +32,20 @@
 		AdapterView.OnItemClickListener, XListView.IXListViewListener {
 
 	
+	/**
+	 * Rows that the list shows above the first subject. onItemClick subtracts this from the tapped
+	 * position to get an index into supSubjects.
+	 */
+	private static final int HEADER_ROWS = 1;
+
 	private XListView listView;
 
 	YouPinAdapter adapter;
 
 	/**
-	 * onItemClick reads supSubjects from this bean, not from the adapter's subjects list, so the
-	 * bean must be set before any row can be tapped.
+	 * onItemClick picks the tapped subject from supSubjects in this bean, not from the adapter's
+	 * subjects list, and hands it to openSubject, so the bean must be set before any row can be
+	 * tapped.
 	 */
 	ChoseFragYouPinBean youPinBean;
 
@@ -47,7 +54,7 @@
 	TextView emptyText;// 没有优品的提示
 
 	/**
-	 * Backing list handed to the adapter in initView; the adapter draws whatever this list
+	 * Backing list handed to the adapter in setUpYouPinList; the adapter draws whatever this list
 	 * instance holds.
 	 */
 	ArrayList<ChoseFragYouPinBean.SupSubjectsBean> subjects = new ArrayList<ChoseFragYouPinBean.SupSubjectsBean>();
@@ -58,10 +65,19 @@
 		((TextView) findViewById(R.id.tv_title)).setText("淘菜优品");
 		failView = findViewById(R.id.ll_quanbuyoupinact_shibaibuju);
 		emptyText = (TextView) findViewById(R.id.tv_quanbuyoupinact_meiyoupin);
+		setUpYouPinList();
+	}
+
+	/**
+	 * Finds the list, sets its loading modes and gives it the adapter. The adapter is attached to
+	 * the list first and receives subjects afterwards.
+	 */
+	private void setUpYouPinList() {
 		listView = (XListView) findViewById(R.id.lv_quanbuyoupinact_lv);
 		listView.setAutoLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		listView.setAdapter(adapter = new YouPinAdapter(this));
+		adapter = new YouPinAdapter(this);
+		listView.setAdapter(adapter);
 		adapter.setList(subjects);
 		// The footer is hidden and onLoadMore is empty, so only pull-down refresh reloads data.
 		listView.setFootGone();
@@ -86,14 +102,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the header and is skipped; position n opens subject n-1, so the first row
-		// after the header opens index 0. Position 2 opens index 1.
-		if(position>0){
-			startActivity(new Intent(this, GoodGoodsMarketActivity.class)
-			.putExtra("supSubjectId",youPinBean.supSubjects.get(position-1).supSubjectId)
-			.putExtra("detailsImgURL",youPinBean.supSubjects.get(position-1).detailsImgURL)
-			.putExtra("from", "chosefrag"));
+		// Position 0 is the header and gives a negative index, so it is skipped; the first row
+		// after the header gives index 0.
+		int index = position - HEADER_ROWS;
+		if (index < 0) {
+			return;
 		}
+		openSubject(youPinBean.supSubjects.get(index));
 			
 	}
 	@Override
@@ -105,6 +120,17 @@
 		
 	    
 	}
+	/**
+	 * Opens GoodGoodsMarketActivity for one subject, passing its id, its detail image URL and
+	 * "from"="chosefrag".
+	 */
+	private void openSubject(ChoseFragYouPinBean.SupSubjectsBean subject) {
+		startActivity(new Intent(this, GoodGoodsMarketActivity.class)
+				.putExtra("supSubjectId", subject.supSubjectId)
+				.putExtra("detailsImgURL", subject.detailsImgURL)
+				.putExtra("from", "chosefrag"));
+	}
+
 	final void stopListLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -114,18 +140,19 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v!=null){
-			switch (v.getId()) {
-			case R.id.image_back:
-				finish();
-				break;
-			// Retry button: reloads the whole list the same way as the first load.
-			case R.id.bt_quanbuyoupinact_cxjz:
-				fillData();
-		    	break;
-			default:
-				break;
-			}
+		if (v == null) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.image_back:
+			finish();
+			break;
+		// Retry button: reloads the whole list the same way as the first load.
+		case R.id.bt_quanbuyoupinact_cxjz:
+			fillData();
+			break;
+		default:
+			break;
 		}
 
 
